The match timeline loses commentary for repeated fixture and period events. When the feed delivers the same period entry twice under different ids, only the first is kept. If the comment refers to the id of the repeated entry, it disappears and the kept entry shows no commentary, although the comment was loaded.

A kept fixture or period event without a comment of its own should show the comment that belongs to one of its repeats. A comment of its own still takes precedence. Which events appear, their order, and the commentary of all other events must stay as they are.

The timeline is built in two steps that do not know about each other. Repeated fixture and period events are stripped first, and each remaining event is then paired with a comment through `groupedComments[event.id]`. The lookup uses only the id of the event that survived. When two entries count as the same event but carry different ids, the id of the stripped entry is never looked up, so a comment that refers to it is lost without any trace.

Take two period events with the same type, subtype and period, with ids "p1" and "p2" in that order, and one comment whose `eventId` is "p2". Both give the same `Triple`, so "p1" is kept and "p2" is skipped. The lookup for "p1" finds nothing, and the `TimeLineEvent` for that period gets null commentary. With the new lookup, the group for that key contains "p1" and "p2". The direct lookup still fails for "p1", the search through the group then reaches "p2", and its comment is attached to the kept event.

The fix belongs in the pairing, because that is where the information is missing. One alternative is to let the stripping step prefer whichever duplicate has a comment. That would change which event is shown and possibly its position, and it would make a plain list function depend on commentary. Another is to rewrite the `eventId` of such comments to the surviving id, but that means altering or rebuilding `CommentEvent` objects from the SDK just to make a map lookup succeed. Keeping the first event and widening the search for its comment leaves the events themselves alone.

The search needs the events as they were loaded, before stripping, so I group `list` rather than `events`. Only fixture and period events go into the groups. A goal that is repeated is kept both times, so it has no stripped counterpart from which a comment could be taken. For a goal "g1" without a comment, the direct lookup gives null today. It still gives null afterwards, because its key contains a type that never enters the groups.

The pairing and the stripping must agree on what a duplicate is. If each spelled out its own `Triple` and its own type check, a later change to one of them could bring the loss back or attach a comment to the wrong event. I therefore move both rules into two small private extensions and use them in both places. The negated check means the same as the present pair of `!=` comparisons, so the stripping function returns the same list as before.

Precedence needs a clear rule, since a `TimeLineEvent` is built with one `commentary` value. The kept event's own comment comes first, which preserves every pairing that works today. Only when it has none do I take the comment of the first repeat in list order that has one. If the kept event and its repeat both have comments, the repeat's comment is still not shown. The existing rule that the last comment for an event id wins is untouched, because the search reads from the same `groupedComments` map. If commentary fails to load, that map is built from an empty list, and every lookup gives null as before.

Two comments in the file describe the pairing as a plain id match and would become misleading, so both have to mention the repeats. Nothing changes for the code that creates `EventTimelineDataSource` from a `SynergyRepository`. The only difference a consumer can notice is that a fixture or period entry may now carry commentary where it had null.

Tests should pin down the "p1" and "p2" case, including that the emitted event is still "p1" and appears once. They should also cover a kept event whose own comment wins over that of its repeat, and three repeats where only the last has a comment. A further case should use two period events with different `period` values, where a comment on one must not reach the other. Finally, a repeated goal should stay in the timeline twice, each with only its own comment.

@@ -2,8 +2,9 @@
  * Builds a match's timeline by loading its match events and its commentary from the repository,
  * one request each, and joining the two lists. Events are first stripped of repeated fixture and
  * period entries. Each remaining event is then paired with the comment whose eventId equals its
- * id. A failed load turns into an empty list, so the timeline still emits with events only,
- * comments only dropped, or nothing.
+ * id. A fixture or period event without such a comment takes the comment of one of its stripped
+ * repeats instead, if there is one. A failed load turns into an empty list, so the timeline still
+ * emits with events only, comments only dropped, or nothing.
  */
 package ag.obraria.android.livescore.mvvm.repositories.matchdetails.datasource
 
@@ -44,7 +45,8 @@
     private fun combineMatchAndCommentaryEvents(matchId: String): Flow<List<TimeLineEvent>> {
         // combine emits only after both flows have emitted, and each flow emits exactly once, so
         // one list results. It follows event order: an event without a matching comment gets null
-        // commentary, and a comment whose eventId matches no event is dropped.
+        // commentary, and a comment whose eventId matches no event is dropped. A comment on a
+        // stripped duplicate goes to the event that was kept, unless that event has its own.
         return combine(
             flow = eventFlow(matchId),
             flow2 = commentFlow(matchId),
@@ -57,8 +59,17 @@
                 // The last comment for an event id wins
                 val groupedComments: Map<String, CommentEvent> = comments.associateBy { it.eventId }
 
+                // Built from the loaded list, not the cleaned one, because a comment may refer to
+                // the id of a duplicate that was stripped
+                val repeatedEvents = list
+                    .filter { it.isFixtureOrPeriodEvent() }
+                    .groupBy { it.duplicateKey() }
+
                 events.forEach { event ->
+                    // The event's own comment comes first, then that of its first commented repeat
                     val optionalComment = groupedComments[event.id]
+                        ?: repeatedEvents[event.duplicateKey()]
+                            ?.firstNotNullOfOrNull { groupedComments[it.id] }
 
                     timeLineEvents.add(
                         element = TimeLineEvent(
@@ -116,9 +127,9 @@
     var result = mutableListOf<MatchEvent>()
 
     this.forEach { event ->
-        var eventdetails = Triple(event.type, event.subtype, event.period)
+        val eventdetails = event.duplicateKey()
         // Non-fixture, non-period events are always kept, even if repeated.
-        if (event.type != MatchEventType.FIXTURE && event.type != MatchEventType.PERIOD) {
+        if (!event.isFixtureOrPeriodEvent()) {
             result.add(event)
             parsedTypes.add(eventdetails)
         } else if (!parsedTypes.contains(eventdetails)) {
@@ -128,3 +139,14 @@
     }
     return result
 }
+
+// Only fixture and period events can be stripped as duplicates
+private fun MatchEvent.isFixtureOrPeriodEvent(): Boolean {
+    return type == MatchEventType.FIXTURE || type == MatchEventType.PERIOD
+}
+
+// Fixture or period events with equal keys count as the same event, even if their ids differ.
+// Stripping duplicates and looking up their comments both rely on this key.
+private fun MatchEvent.duplicateKey(): Triple<MatchEventType, Any?, Any?> {
+    return Triple(type, subtype, period)
+}
